The weather icons on the time bar do not match the hours under them when the location is away from UTC. East of UTC the strip misses the first local hours of the day, and west of UTC it begins with the previous evening's forecast and loses the current evening.

The last icon's precipitation label also ignores later, stronger rain when the strip runs into the following day or past the end of the forecast.

Icons and labels should cover exactly the forecast for the local time range on display. Results at UTC+0 should otherwise stay as they are.

Two clocks meet in this layer. The bar works in local time, where a day start is local midnight held as milliseconds, while the forecast is indexed in UTC. The getter `timeRangeEnd` shows this: it takes `getDayStart()`, adds 86400000 and subtracts the zone offset, and its result goes straight to `getForecastIndex`. So any local time has to lose its offset before it is used as a forecast lookup.

`layoutDay` does not follow that rule. It passes its start and end through `alignToHour`, which adds the offset, floors to the hour and then subtracts the offset again. That is correct for a UTC input, and the function's own example says 10:45 UTC. But `layoutDay` receives local times, so what comes back is still a local time, and `getForecastIndex` reads it as UTC.

Take zone +2 and a day that starts at 00:00 local. `alignToHour` computes 02:00, floors it to 02:00 and subtracts two hours, which gives 00:00 again. As UTC that is 02:00 local, so the intervals before 02:00 are never considered, and the end of the range runs two hours past midnight. With the conversion done properly the lookup uses 22:00 UTC of the previous day, which is the local midnight we want.

In zone -5 the error goes the other way. The start is looked up at 00:00 UTC, which is 19:00 local on the previous day, and the end at 19:00 local on the shown day. The strip therefore takes five hours that do not belong to it and drops its own last five. The corrected lookups are 05:00 UTC on the shown day and 05:00 UTC on the next. At zone 0 the old and new values are equal, which explains how the mistake can go unnoticed.

I could subtract the offset at each call and leave `alignToHour` alone, but the helper would keep inviting the same mistake, because its parameter says nothing about which clock it expects. I prefer a helper that takes a local time and returns the UTC time of that local hour's start, with both clocks in its name. The formula also gets shorter: floor the local time to the hour, then subtract `offsetMs`. Using `floorDiv` keeps negative times rounding down, and a half-hour zone works too, since 10:45 local in zone +5.5 becomes 10:00 local and then 04:30 UTC.

The label scan has a related range problem. For the icon with no successor, `updateLabel` scans up to the index of `timeRangeEnd`, and that is always the shown day's start plus 24 hours. `layoutDay` can also run for a second segment that begins at the following midnight. Suppose the forecast is hourly from local midnight, the last icon stands at 03:00 tomorrow, and heavier rain of the same type is due at 06:00. The end index is then 24 while the icon's own index is 27, so the range is empty and the label stays weak.

The end of the scan should be the end of what was actually laid out. `layoutDay` already receives that value, so it can record it right after the undefined check, and `timeRangeEnd` can derive its UTC value from there. When there are two segments the second call overwrites the first, which is the order I want. The alternative is to recompute the end inside the getter from the expanded state and the bar width, but that would duplicate the decision about segments and could drift from it. In the collapsed case the recorded end should be the same 24-hour mark as now; I still have to check that the caller passes exactly that.

Moving the end further out makes a second case more common, namely an end beyond the last forecast interval. `getForecastIndex` gives -1 there, and the scan is empty again. `layoutDay` already clamps a missing end to `intervals.size - 1` when the start is inside the forecast, so the label scan should follow the same rule. The condition matters: I clamp only when the icon's own timestamp has an index. If both lie outside, the end stays -1 and the icon keeps its own values, instead of taking rain from an unrelated part of the forecast.

I am leaving one boundary as it is. An interval that begins exactly at the end of the range is still included in both lookups, as it is today. Making the end exclusive would change results at UTC+0 as well, and that is a separate question. `TimeBar` only constructs the layer with itself, and neither the constructor nor any public member changes.

A test should use an hourly forecast and lay out one collapsed day in zones +2, -5 and 0, checking that the first interval looked up starts at 22:00, 05:00 and 00:00 UTC respectively. Two label cases belong next to it: a last icon in the following-day segment with stronger rain after it, and a forecast that stops before the strip does. In both, the label should rise to the strongest matching intensity. A final case with the icon and the end both outside the forecast should leave the label untouched.

@@ -47,6 +47,11 @@
     private var iconCounter = 0
     private var dirty = false
     /**
+     * Local time at which the strip laid out by the current pass ends. Each layoutDay call sets it,
+     * so after a pass with two segments it is the end of the second one.
+     */
+    private var layoutEnd = 0L
+    /**
      * Created only in doStageAdded. layoutDay reads it on an expanded current day, so a layout
      * before the layer is staged would throw.
      */
@@ -96,7 +101,12 @@
         // the time range when there is no next icon.
         val weather = timeBar.location.weather
         val forecast = weather.forecast
-        val iEndRange = forecast.getForecastIndex(timeRangeEnd)
+        var iEndRange = forecast.getForecastIndex(timeRangeEnd)
+        // The strip can end after the last forecast interval. The scan then stops at that interval,
+        // as the layout does. An icon that is itself outside the forecast keeps its own values.
+        if (iEndRange == -1 && forecast.getForecastIndex(icon.timestamp) != -1) {
+            iEndRange = forecast.getIntervals().size - 1
+        }
         if (!WeatherIconCodes.isPrecipitation(icon.currentIndex) || icon.temperature.isNaN()) return
 
         val precipitationType = WeatherIconCodes.precipitationTypeOf(icon.currentIndex)
@@ -195,19 +205,19 @@
 
 
     /**
-     * End of the shown day: day start plus 24 hours, minus the zone offset. A zone of +2 subtracts
-     * 7,200,000 ms.
+     * End of the laid-out strip in UTC, as the forecast is indexed: layoutEnd minus the zone
+     * offset. A zone of +2 subtracts 7,200,000 ms.
      */
     private val timeRangeEnd: Long
-        get() {
-            val momentModel = timeBar.timeModel
-            val timeZone = momentModel.getTimeZone()
-            return momentModel.getDayStart() + 86400000L - (3600000L * timeZone).toLong()
-        }
-
+        get() = layoutEnd - TimeUtils.offsetMs(timeBar.timeModel.getTimeZone())
+
+    /**
+     * Lays out one segment of the strip. Both start and end are local times.
+     */
     private fun layoutDay(start: Long, end: Long) {
         // Throws IllegalStateException when end is undefined.
         check(!TimeUtils.isUndefined(end))
+        layoutEnd = end
         print("WeatherLayer.layoutDay(), start=${TimeUtils.formatTimeHm(start)}, end=${TimeUtils.formatTimeHm(end)}")
 
         val density = requireStage().manager.getDensity()
@@ -256,9 +266,12 @@
         val weather = location.weather
         val forecast = weather.forecast
         val intervals = forecast.getIntervals()
-        val roundedStart = if (isExpanded) TimeUtils.alignToHour(timeMs, timeZone) else TimeUtils.alignToHour(startOfDay, timeZone)
+        // The segment's borders are local times, while the forecast is indexed in UTC, so both are
+        // converted before the lookup.
+        val roundedStart = TimeUtils.localHourToUtc(if (isExpanded) timeMs else startOfDay, timeZone)
+        val roundedEnd = TimeUtils.localHourToUtc(end, timeZone)
         var iFirst = forecast.getForecastIndex(roundedStart)
-        var iLast = forecast.getForecastIndex(TimeUtils.alignToHour(end, timeZone))
+        var iLast = forecast.getForecastIndex(roundedEnd)
         // If only one end of the range lies inside the forecast, the missing end is clamped to the
         // forecast's first or last interval. If neither end is inside, nothing is laid out.
         if (iFirst == -1 && iLast != -1) iFirst = 0
@@ -620,10 +633,12 @@
 /** The time zone's offset (hours) in milliseconds. */
 private fun TimeUtils.offsetMs(timeZone: Float): Long = (timeZone * 3600000L).toLong()
 
-/** The start of the hour the time falls in, in the time zone (hours from UTC). */
-private fun TimeUtils.alignToHour(time: Long, timeZone: Float): Long {
-    // Example: 10:45 UTC in zone +2 is 12:45 local. That floors to 12:00 local and maps back to
-    // 10:00 UTC. floorDiv also rounds negative times down.
-    val offset = offsetMs(timeZone)
-    return Math.floorDiv(time + offset, 3600000L) * 3600000L - offset
+/**
+ * The start of the local hour that localTime falls in, converted to UTC. The time zone is given in
+ * hours from UTC.
+ */
+private fun TimeUtils.localHourToUtc(localTime: Long, timeZone: Float): Long {
+    // Example: 10:45 local in zone +2 floors to 10:00 local, which is 08:00 UTC. floorDiv also
+    // rounds negative times down.
+    return Math.floorDiv(localTime, 3600000L) * 3600000L - offsetMs(timeZone)
 }
